An audio processor built on this base class can hold only one piece of uncollected output. If a subclass produces more before the earlier piece is collected, for example a tail at end of stream, the earlier audio is silently lost. Subclasses need a way to add output behind what is already waiting. Pieces should then come out in the order they were produced, and the processor should not report itself ended until all are collected. Flushing or resetting drops whatever is waiting. Processors that deliberately replace their output must keep behaving as they do now.

The class keeps its pending output in one field, outputBuffer. getOutput returns whatever is there and puts EMPTY_BUFFER back, and replaceOutputBuffer points the field at the backing buffer again. There is no second slot, so a subclass that has more to say before the first piece is collected has nowhere to put it. The only way to get an output buffer from this class is to replace the one that is waiting.

The loss is worse than a dropped reference, because the memory is shared. The comment in replaceOutputBuffer says that the backing buffer is reused whenever it is large enough, and that earlier output must be consumed before the next call. A subclass cannot work around the limit by holding on to the old buffer and restoring it afterwards, since the new samples land on top of the old ones. The rule is written down, but nothing helps a subclass that cannot meet it.

Two situations make that likely. One is a processor that keeps some history and emits a tail when the stream ends, while the output of its last input is probably still waiting. The other is a processor that naturally produces two blocks for one input. Both have to gather everything into a single buffer of the right total size today, which only works if the sizes are known before the first byte is written.

Take a backing buffer with capacity 4096, holding 1000 flipped bytes that nobody has collected, and a tail of 200 bytes. Under the present lines replaceOutputBuffer(200) reuses the same memory, the tail overwrites the first 200 bytes, and after a flip getOutput returns 200 bytes. The slot is then EMPTY_BUFFER, so with the input ended isEnded answers true. The 1000 bytes are gone and nothing signals it.

I want a separate call, appendOutputBuffer, rather than a new meaning for replaceOutputBuffer. Its name says replace, and a subclass may call it twice on purpose to throw away a first attempt; if it started to queue, such a processor would emit audio that it meant to discard. So replaceOutputBuffer keeps dropping everything uncollected, and now clears the queue as well. Without that, a replacement would sit in front of older queued pieces and come out ahead of them.

Another option is to compact the pending bytes and write the new ones behind them in one larger buffer. That keeps a single slot, but it copies waiting audio on each append and has to reallocate and copy when the total outgrows the capacity. It would also move bytes under a subclass that still looks at the field. An ArrayDeque of separate buffers leaves pending pieces untouched. I keep outputBuffer as the head of the line, so code that reads that public field still finds the next piece to be collected, and the deque holds only what comes after it.

With the same numbers, appendOutputBuffer(200) sees that the slot is occupied and puts a distinct buffer in the queue. The first getOutput returns the 1000 bytes and moves the tail into outputBuffer, so isEnded is still false. The second returns the 200 bytes and leaves EMPTY_BUFFER with an empty queue, and only then can isEnded become true. When nothing is pending, appendOutputBuffer simply delegates to replaceOutputBuffer, so the ordinary case costs no additional buffer.

Empty pieces need some care. A subclass can ask for a buffer and flip it without writing, and a caller that receives an empty buffer may well conclude that there is no output for now. getOutput therefore skips drained buffers as long as something is queued behind them. If the queue is empty it returns what the slot holds, drained or not, exactly as it does today. A trailing empty buffer still has to be fetched before the processor counts as ended, which is the rule the comment in isEnded already states. That method also checks the queue, because a zero-size append can place EMPTY_BUFFER itself in the slot while real data waits behind it.

Direct buffers are expensive to allocate, so I do not want a processor that emits two blocks per input to allocate each time. I remember the last buffer taken from the queue and offer its memory to a later append. It qualifies only if it is large enough, has no bytes remaining and is not the current outputBuffer. The last condition matters for an empty buffer that has become the head: it has nothing remaining, yet reusing it would put one object in line twice. Keeping one spare rather than a pool bounds what is retained; three or more pieces per input will still allocate, which I accept.

The buffers have a usage rule that the comment should state: a subclass finishes and flips one before it asks for the next. An unflipped buffer is not detected, just as it is not detected now. When nothing is pending, the existing requirement also applies unchanged, so output that has been handed out must be consumed before its memory is requested again.

Flush and reset both have to forget the queue, otherwise audio from before a seek would surface after it. Flush leaves the spare memory alone, since it is only handed out again once drained. Reset lets go of it together with the main backing buffer. The description at the top of the class speaks of a single pending output buffer and needs to describe the ordered line instead, and the comment in isEnded must mention the queue.

A test with a small subclass should pin down the 1000 and 200 byte case, comparing contents as well as sizes, and check isEnded after each collection. It should also cover an empty buffer in front of a full one, a replace while pieces are queued, a flush and a reset with pieces queued, and a second round of two appends after both buffers are drained, where the second piece should come from the same memory as before. A subclass that only ever replaces should see the same buffers and the same end state as today.

@@ -1,9 +1,10 @@
 /*
  * Base for audio processors. Subclasses decide the output format in onConfigure and write results
- * into a buffer obtained from replaceOutputBuffer. This class tracks the formats, the
- * end-of-stream state and the single pending output buffer. A processor is active only when
- * onConfigure returns something other than NOT_SET, and getOutput hands out each output buffer
- * exactly once.
+ * into a buffer obtained from replaceOutputBuffer, or from appendOutputBuffer when output that was
+ * not collected yet has to be kept. This class tracks the formats, the end-of-stream state and the
+ * pending output buffers in the order they were requested. A processor is active only when
+ * onConfigure returns something other than NOT_SET, and getOutput hands out each output buffer at
+ * most once, oldest first.
  */
 package audio;
 
@@ -13,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 
 public abstract class BaseAudioProcessor implements AudioProcessor {
     public ByteBuffer buffer = EMPTY_BUFFER;
@@ -22,6 +24,10 @@
     public boolean inputEnded = false;
     public AudioFormat pendingInputFormat = AudioFormat.NOT_SET;
     public AudioFormat pendingOutputFormat = AudioFormat.NOT_SET;
+    // Output requested after outputBuffer and not collected yet, oldest first.
+    private final ArrayDeque<ByteBuffer> queuedOutputs = new ArrayDeque<>();
+    // Last buffer taken from queuedOutputs. A later append may reuse its memory once it is drained.
+    private ByteBuffer spareBuffer = EMPTY_BUFFER;
 
     public void onFlush() {
     }
@@ -38,6 +44,7 @@
     public final void flush() {
         this.outputBuffer = EMPTY_BUFFER;
         this.inputEnded = false;
+        this.queuedOutputs.clear();
         this.pendingInputFormat = this.inputAudioFormat;
         this.pendingOutputFormat = this.outputAudioFormat;
         onFlush();
@@ -46,7 +53,11 @@
     @Override
     public ByteBuffer getOutput() {
         ByteBuffer byteBuffer = this.outputBuffer;
-        this.outputBuffer = EMPTY_BUFFER;
+        // An empty buffer looks like a lack of output, so skip it while later output is queued.
+        while (!byteBuffer.hasRemaining() && !this.queuedOutputs.isEmpty()) {
+            byteBuffer = nextQueuedOutput();
+        }
+        this.outputBuffer = nextQueuedOutput();
         return byteBuffer;
     }
 
@@ -57,9 +68,10 @@
 
     @Override
     public boolean isEnded() {
-        // Ended requires a queued end-of-stream and an output slot reset to the EMPTY_BUFFER
-        // instance by getOutput; an empty but different buffer still counts as not ended.
-        return this.inputEnded && this.outputBuffer == EMPTY_BUFFER;
+        // Ended requires a queued end-of-stream, no queued output and an output slot reset to the
+        // EMPTY_BUFFER instance by getOutput; an empty but different buffer still counts as not
+        // ended.
+        return this.inputEnded && this.outputBuffer == EMPTY_BUFFER && this.queuedOutputs.isEmpty();
     }
 
     @Override
@@ -72,6 +84,8 @@
     public final void reset() {
         this.outputBuffer = EMPTY_BUFFER;
         this.inputEnded = false;
+        this.queuedOutputs.clear();
+        this.spareBuffer = EMPTY_BUFFER;
         ByteBuffer byteBuffer = EMPTY_BUFFER;
         this.buffer = byteBuffer;
         AudioFormat notSet = AudioFormat.NOT_SET;
@@ -83,6 +97,9 @@
     }
 
     public final ByteBuffer replaceOutputBuffer(int size) {
+        // Drops all output that was not collected yet, including anything queued behind
+        // outputBuffer. Use appendOutputBuffer to keep it.
+        this.queuedOutputs.clear();
         // The same backing buffer is reused whenever it is large enough, so earlier output must be
         // consumed before the next call. For example, capacity 4096 with size 1000 clears and
         // reuses it, while size 8192 allocates a new direct buffer in native byte order.
@@ -96,6 +113,36 @@
         return byteBuffer;
     }
 
+    public final ByteBuffer appendOutputBuffer(int size) {
+        // Keeps all output that was not collected yet and lines the new buffer up behind it. For
+        // example, with 1000 bytes pending and size 200, getOutput returns the 1000 bytes first and
+        // the 200 bytes on the next call. Each buffer must be written and flipped before the next
+        // one is requested. With nothing pending this is the same as replaceOutputBuffer.
+        if (this.outputBuffer == EMPTY_BUFFER && this.queuedOutputs.isEmpty()) {
+            return replaceOutputBuffer(size);
+        }
+        ByteBuffer byteBuffer = this.spareBuffer;
+        // The spare buffer may itself be the pending outputBuffer, even when it is empty.
+        if (byteBuffer != this.outputBuffer && !byteBuffer.hasRemaining()
+                && byteBuffer.capacity() >= size) {
+            this.spareBuffer = EMPTY_BUFFER;
+            byteBuffer.clear();
+        } else {
+            byteBuffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+        }
+        this.queuedOutputs.add(byteBuffer);
+        return byteBuffer;
+    }
+
+    private ByteBuffer nextQueuedOutput() {
+        ByteBuffer next = this.queuedOutputs.poll();
+        if (next == null) {
+            return EMPTY_BUFFER;
+        }
+        this.spareBuffer = next;
+        return next;
+    }
+
     @Override
     public final AudioFormat configure(AudioFormat format) throws UnhandledAudioFormatException {
         this.inputAudioFormat = format;
